When a media item has both an audio and a video livestream, AbcMedia puts all their URLs into one map keyed by stream type. If both offer the same type, the audio URL is lost, and nothing shows which URL belongs to which livestream. An audio-only player therefore cannot pick its stream reliably.

Make the audio streams and the video streams available separately for both Media and LiveItem input, with no URL dropped. The combined streams map must keep its present contents, and existing construction calls must keep working. Equality and the printed form may take the separate streams into account.

AbcMedia exposes one streams map whose keys are AbcStreamType values. populateStreams creates that map, fills it from media.audio and then fills the same map from media.video. Since both calls to populateFromMediaItem write to the same keys, a stream type offered by both livestreams ends up holding the video URL. The comment in populateStreams says so openly, which makes the overwrite a known rule and not an accident.

The rule causes two losses. The first is the audio URL itself: once the video URL is written under the same key, no property of AbcMedia still holds the audio one. The second is the origin of every URL, because a key such as HLS says nothing about whether the URL came from the audio or the video livestream. A screen that wants to play sound only has to guess, and for a shared type it can only get video.

Take a Media whose audio livestream has aac "audio-aac" and hls "audio-hls", and whose video livestream has hds "video-hds" and hls "video-hls". Today streams is AAC to "audio-aac", HLS to "video-hls" and HDS to "video-hds", and "audio-hls" is gone. After the change streams holds those same three entries. In addition, audioStreams holds AAC to "audio-aac" and HLS to "audio-hls", while videoStreams holds HDS to "video-hds" and HLS to "video-hls".

Swapping the order so that audio wins would only move the loss to the video side, and it would change what present readers of streams receive. Making the key a pair of origin and stream type would keep every URL, but it would change the type of streams and break any code that looks up a plain AbcStreamType. Two further maps beside the combined one solve the problem without touching what exists, so I choose that.

For this, collecting has to work on one MediaItem at a time. populateStreams now takes a MediaItem and returns a fresh map, which absorbs the job of populateFromMediaItem. That also removes the lambda parameter named audio, which is misleading today because the same lambda runs for the video item. The four stream types are still read in the order AAC, HDS, HLS, MP3, and an absent type is still a missing key.

The precedence rule needs one home, since both apiToDomain overloads depend on it. I put it in a small mergeStreams helper that returns audio + video. In Kotlin the plus operator on maps lets the right-hand map win for equal keys, and a key that already exists keeps its position. The combined map therefore has the same entries in the same iteration order as the one that is filled in two passes today.

The new properties go at the end of the primary constructor and default to emptyMap(). Kotlin code that constructs AbcMedia with five arguments still compiles, and count stays the fifth component for destructuring. A default value alone does not give Java code a five-argument constructor, and since one apiToDomain overload carries @JvmStatic, Java callers probably exist. I therefore add @JvmOverloads to the constructor. The callers that I know of in AbcMediaTeaser and AbcProgram only go through apiToDomain, whose signatures do not change.

Because AbcMedia is a data class, the two properties also take part in equals, hashCode and toString. Two values that differ only in an audio URL that video overwrites compare as equal today and will differ afterwards. I consider that correct, because they now carry different information. A hand-built AbcMedia that passes only five arguments gets empty separate maps even if its streams map is filled, so a comparison between such a value and a mapped one can fail. Whether any test compares whole values in that way still has to be checked.

The null cases stay simple. For a null Media, media?.audio and media?.video are both null, populateStreams returns an empty map for each, and the merge of two empty maps is empty; today streams is empty for that input as well. With an audio livestream only, streams equals audioStreams and videoStreams is empty, and the mirrored statement holds for video only. A reader can thus treat an empty map as "no such livestream URLs" without any null check.

Both overloads need the same treatment, or a LiveItem would silently report empty separate maps through the defaults. That is the one mistake the compiler would not catch, so the LiveItem path deserves its own test. The way each overload picks its title is a separate question, and I leave it alone. The comment at the top of the file says that populateStreams reads audio and video into one map, which would become false, so it has to describe the new split.

A test should use a Media in which both livestreams offer HLS with different URLs, as in the example above. It should pin that streams holds the video URL, that audioStreams holds the audio URL and that videoStreams holds the video URL. The same assertions belong on a LiveItem that wraps this Media, together with its count. Further cases should cover audio only and a null Media, with empty maps where nothing is available. LiveItemMappingTest already maps both kinds of input, so it is the natural place for them.

@@ -1,7 +1,8 @@
 /*
  * Converts an API Media or LiveItem into a flat value with a title, stream URLs keyed by stream
  * type, image URLs keyed by aspect ratio and an optional count. Both apiToDomain overloads share
- * the same helpers. populateStreams reads audio first and then video into one map.
+ * the same helpers. populateStreams reads the streams of one MediaItem and mergeStreams combines
+ * audio and video into one map; the separate maps are kept as well.
  * AbcAspectRatios.generateImages builds both image maps.
  */
 package au.net.rentatia.terminus.domain.model
@@ -10,47 +11,45 @@
 import au.net.rentatia.terminus.api.model.Media
 import au.net.rentatia.terminus.api.model.MediaItem
 
-data class AbcMedia(
+data class AbcMedia @JvmOverloads constructor(
     val title: String?,
     val streams: Map<AbcStreamType, String>,
     val backgroundImages: Map<AbcAspectRatios, String>,
     val primaryImages: Map<AbcAspectRatios, String>,
-    val count: Int?
+    val count: Int?,
+    /// Audio livestream only, including URLs that a video URL replaces in streams
+    val audioStreams: Map<AbcStreamType, String> = emptyMap(),
+    /// Video livestream only
+    val videoStreams: Map<AbcStreamType, String> = emptyMap()
 ) {
     companion object {
-        /// Collect the available audio and video livestream URLs, keyed by stream type:
+        /// Collect the available livestream URLs of one media item, keyed by stream type:
         /// AAC, HDS, HLS and MP3
 
         private fun populateStreams(
-            media: Media?
+            mediaItem: MediaItem?
         ): Map<AbcStreamType, String> {
 
-            // Audio is read before video, so when both carry the same stream type the video URL
-            // overwrites the audio one in this map.
+            // A null anywhere in the chain adds nothing. Absent stream types are missing keys,
+            // never null values, and the result may be an empty map.
             val streamMap = mutableMapOf<AbcStreamType, String>()
 
-            media?.let {
-                populateFromMediaItem(streamMap, media.audio)
-                populateFromMediaItem(streamMap, media.video)
+            mediaItem?.livestream?.streams?.let { streams ->
+                streams.aac?.let { streamMap[AbcStreamType.AAC] = it }
+                streams.hds?.let { streamMap[AbcStreamType.HDS] = it }
+                streams.hls?.let { streamMap[AbcStreamType.HLS] = it }
+                streams.mp3?.let { streamMap[AbcStreamType.MP3] = it }
             }
 
             return streamMap
         }
 
-        private fun populateFromMediaItem(
-            streamMap: MutableMap<AbcStreamType, String>,
-            mediaItem: MediaItem?
-        ) {
-            // A null anywhere in the chain adds nothing. Absent stream types are missing keys,
-            // never null values, and the result may be an empty map.
-            mediaItem?.let { audio ->
-                audio.livestream?.streams?.let { streams ->
-                    streams.aac?.let { streamMap[AbcStreamType.AAC] = it }
-                    streams.hds?.let { streamMap[AbcStreamType.HDS] = it }
-                    streams.hls?.let { streamMap[AbcStreamType.HLS] = it }
-                    streams.mp3?.let { streamMap[AbcStreamType.MP3] = it }
-                }
-            }
+        private fun mergeStreams(
+            audio: Map<AbcStreamType, String>,
+            video: Map<AbcStreamType, String>
+        ): Map<AbcStreamType, String> {
+            // When both carry the same stream type, the video URL overwrites the audio one.
+            return audio + video
         }
 
         @JvmStatic
@@ -60,14 +59,18 @@
 
             /// Title: Favor video livestream title over audio
             val title = media?.video?.livestream?.title ?: media?.audio?.livestream?.title
-            val streams = populateStreams(media)
+            val audioStreams = populateStreams(media?.audio)
+            val videoStreams = populateStreams(media?.video)
+            val streams = mergeStreams(audioStreams, videoStreams)
 
             /// Images
             val backgroundImages = AbcAspectRatios.generateImages(media?.image?.background?.images)
             val primaryImages = AbcAspectRatios.generateImages(media?.image?.primary?.images)
 
             // Count is always null for plain Media input; only the LiveItem overload fills it.
-            return AbcMedia(title, streams, backgroundImages, primaryImages, null)
+            return AbcMedia(
+                title, streams, backgroundImages, primaryImages, null, audioStreams, videoStreams
+            )
         }
 
         fun apiToDomain(
@@ -77,7 +80,9 @@
             // Unlike the Media overload, this falls back only to the audio livestream title and
             // never checks the video livestream.
             val title = liveItem.title  ?: liveItem.media?.audio?.livestream?.title
-            val streams = populateStreams(liveItem.media)
+            val audioStreams = populateStreams(liveItem.media?.audio)
+            val videoStreams = populateStreams(liveItem.media?.video)
+            val streams = mergeStreams(audioStreams, videoStreams)
 
             /// Images
             val backgroundImages =
@@ -91,7 +96,9 @@
                 streams,
                 backgroundImages,
                 primaryImages,
-                count
+                count,
+                audioStreams,
+                videoStreams
             )
         }
     }
